Orders carry their position only as text. Anything that wants to place an order on a map or measure how far away it is has to turn those strings into numbers itself, and has to cope with values that are missing, empty, malformed or impossible. Let an order give its latitude and longitude as numbers in degrees, and let callers ask whether it has a usable position at all. Unusable text must count as an unknown position, never as an exception or as zero. The existing text accessors, setters and parcel contents must stay as they are.

The entity keeps lat, lng and latLng as plain Strings, and getLat and getLng hand back whatever was set. The comment above the fields says outright that no conversion happens in this class. That is fine for text shown on a screen, but a coordinate is rarely wanted as text: a map marker or a distance calculation needs a double. So the holder stops one step short of what its position data is for.

The missing step is small but easy to get wrong. The class comment says every String is null until its setter is called, and a caller who passes a null lat to Double.parseDouble gets a NullPointerException, while an empty or garbled one gives a NumberFormatException. If each screen guards against that separately, one of them will sooner or later fall back to 0, which is a real latitude and a real longitude and therefore a wrong answer that looks right.

I want the entity to answer two questions: what are the coordinates as numbers, and are they usable. For the first I add getLatitude and getLongitude, both returning a double in degrees. For the second I add hasCoordinates, which is true only when both halves are usable, because half a position cannot be drawn or measured.

For an unknown value I return Double.NaN. Zero is out for the reason above, and a boxed Double that may be null would bring back the unboxing crash I am trying to avoid. NaN also stays visible: any arithmetic done with it gives NaN again instead of a plausible distance. The price is that a caller cannot test it with ==, which is why hasCoordinates exists and why the accessor comments state the NaN result.

Changing the type of the lat and lng fields is the other obvious route, and I reject it. It would alter the signatures of getLat and setLat, change what is written into the parcel, and probably affect how the order is filled from the server response. Deriving the number from the string on each call keeps the fields as they are. There is no second copy to fall out of step when setLat is called again, and the parse is cheap enough that storing its result is not worth it.

The latLng string needs a decision as well. The existing comment warns that the three values are set independently and that consistency is the caller's job. Nothing in the class states which half comes first in latLng or what separates them, so using it as a fallback would be a guess. The numeric accessors read lat and lng only, and I extend that comment to say so, so nobody expects a filled latLng to make an order count as positioned.

Parsing alone is not enough, because a string can be a valid number and still not be a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, so the two limits become constants and one private helper, parseCoordinate, takes the limit as an argument. The comparison is inclusive: 90 and -180 are legal values. Writing it as Math.abs(parsed) <= limit also deals with the odd texts that Double.parseDouble accepts, since "NaN" fails the comparison and "Infinity" exceeds any limit, and both end up as NaN.

Take an order with lat "31.2304" and lng "121.4737". Today the only answers are those two strings. With the new accessors getLatitude gives 31.2304, getLongitude gives 121.4737 and hasCoordinates is true, while getLat and getLng still return the same text. Now swap the two values by mistake: getLatitude sees 121.4737, which is above 90, and returns NaN; getLongitude still returns 31.2304, which is in range, and hasCoordinates is false. The range check catches that mix-up only when the misplaced longitude lies beyond 90 degrees, so it is a sanity check and not a proof of correctness.

An order whose lat is "" and whose lng is "121.4737" also has no usable position: the empty text makes the parse throw, the helper catches the NumberFormatException and returns NaN. A null is tested before the parse, so it never reaches the call that would throw. Surrounding blanks do no harm, because Double.parseDouble ignores leading and trailing whitespace. I leave the pair 0 and 0 as valid; treating it as unset would be a policy about the data source that nothing in this class supports.

Existing callers notice nothing. The order list reads the id, creation time, status name, name, phone and detailed address, and none of those accessors change. One thing still has to be checked: if orders are ever serialised by a library that discovers properties through getters, latitude and longitude would appear as extra properties. A mapper that works on fields would not see them, as the only new fields are static constants.

Some comments have to move with the behaviour. The claim that no conversion happens in this class becomes false, so it now says that the fields are stored exactly as set and that only the two numeric accessors convert. The header gains a sentence saying the numbers are derived on each call and are not part of the parcel, so that nobody later adds them to the serialised values.

A test should pin down the ordinary pair, each limit exactly, a value just past each limit such as "90.1" and "-180.1", and then null, empty and non-numeric text, all expecting NaN without an exception. It should check that hasCoordinates is false when either half alone is bad, and that it stays false when only latLng is set. Calling setLat a second time and reading getLatitude again would confirm that nothing stale is kept, and comparing getLat before and after a numeric read would confirm that the text is left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data in the same shape as the detail entity, but without note, coverImg,
  * numberId and orderCount. Each field has a plain getter and setter, and the class is Parcelable.
+ * The coordinates can also be read as numbers; those are derived from the lat and lng strings on
+ * each call and are not part of the parcel.
  * writeToParcel and the protected Parcel constructor walk the 36 fields in one shared order, and
  * CREATOR lets the framework invoke that constructor. Because the field set and sequence differ
  * from the detail entity's, a parcel written by one class cannot be read by the other.
@@ -17,8 +19,19 @@
 public class OrderInfoListEntity implements Parcelable {
 
     /**
+     * Largest absolute latitude, in degrees, that counts as a usable value.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable value.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * As in the detail entity, the subsidy amounts, distance and coordinates are Strings while
-     * money and factMoney are ints, and no conversion happens in this class.
+     * money and factMoney are ints. The fields are stored exactly as set; only getLatitude and
+     * getLongitude convert, and they leave the strings untouched.
      */
     private String senderUserSubsidiesMoney;
     private String distance;
@@ -36,6 +49,7 @@
     private String latLng;
     /**
      * lng, lat and latLng are set independently, so keeping them consistent is up to the caller.
+     * The numeric accessors read lat and lng only and never look at latLng.
      */
     private String lng;
     private int star;
@@ -268,6 +282,15 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when the string is null, is not a number
+     * or lies outside -90 to 90. Use hasCoordinates to test for a usable position, because NaN
+     * never compares equal to anything.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLatLng() {
         return latLng;
     }
@@ -276,6 +299,22 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number of degrees, or Double.NaN when the string is null, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both getLatitude and getLongitude give a real value. One usable half is not
+     * enough, since it cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getStar() {
         return star;
     }
@@ -354,6 +393,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Converts one coordinate string to degrees. Anything unusable becomes Double.NaN rather than
+     * 0, because 0 is a valid latitude and longitude.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Empty and malformed strings both end up here.
+            return Double.NaN;
+        }
+        // The limit itself is allowed. A parsed NaN or infinity fails this comparison as well.
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
     }
 
     /**
